The settings manager passes whatever user name, application and key it receives straight to the store, so bad arguments fail badly or not at all. A null setting surfaces as a bare NullPointerException. A setting with a null or blank key is stored as a real record. A blank user name reaches deleteAll, which is meant to wipe one user's settings. Each public operation should reject a missing or blank user name, application or key with an IllegalArgumentException. The message should name the operation, the argument at fault and the value it got, and nothing should reach the store.

This class exists to keep settings scoped. Every stored record belongs to one user name and one application and carries one key. Yet none of the public methods check that scope before handing it to `PersistentSettingPersistenceManager`. `save` calls `setting.getKey()` first thing, so a null `setting` fails with a NullPointerException that has no message and names no argument. A setting whose key is null or blank goes into `findSetting` and probably finds nothing. It then becomes a new `PersistentSetting` and is persisted. From then on `findByApplication` hands it back to callers as a key-less `Setting`, and no call to `findByApplicationAndKey` can reach it in a useful way.

The most worrying case is `deleteAll`. Its comment says it removes every setting of the user across all applications and keys. It forwards `username` unchanged, so a null or whitespace-only name goes to the delegate's bulk delete. What the delegate does with that is probably store-specific. At best nothing is removed and the caller never learns the call was wrong. At worst the query matches more than intended. Either way the mistake belongs to the caller, and this layer is the one that knows which scope it expects.

So each public entry point should check its scope arguments first and fail fast with an IllegalArgumentException. That is the standard signal for a bad argument, and it is what a caller of this API would catch. The message should say which operation was called, which argument is missing and what it actually held. "deleteAll requires a non-empty username but got '  '" tells the reader at once that a blank string was passed, not null. That difference matters when tracing where the value came from.

I want the checks in one place rather than spelled out in each method. Two small static helpers fit, added after `deleteAll` next to the existing private helpers. `requireText(operation, name, value)` rejects null and whitespace-only values and builds the message. `requireScope(operation, username, application)` applies it to the user name and the application. The setting itself gets its own null check in `save`, with a message saying a setting was required. That check runs after the scope check, so scope errors read the same in every method, and before `getKey()`, so the key can be validated with the same helper under the name "setting key". The existing argument names stay in the messages exactly as they appear in the signatures, which keeps them recognisable.

I considered putting validation in the private `findSetting` and `findSettings`. That is not enough. `delete` calls `persistenceManager.findByUserAndApplicationAndKey` directly, `deleteAll` uses no helper at all, and `save` would still dereference a null setting before any lookup. Validating at the public boundary covers every path and leaves the helpers as plain delegation.

Null and blank are treated alike, using `trim().isEmpty()`. A whitespace-only user name or key is almost certainly a caller bug, not an intended scope. I do not validate the setting value. A null value may well be a legitimate way to clear a setting, and nothing in this class says otherwise, so refusing it would change accepted behaviour without reason. The class comment and the per-method comments stay true. A missing setting still yields null from `findByApplicationAndKey`, a missing record is still ignored by `delete`, and an empty result still gives an empty list.

Here is what changes for callers. With `save("ann", "designer", new Setting(null, "dark"))`, today the lookup runs with a null key, a `PersistentSetting` with key null and value "dark" is built, and the store probably persists it. With the checks, the call throws IllegalArgumentException "save requires a non-empty setting key but got null" and the store is never touched. `deleteAll("  ")` is forwarded today. Now it throws "deleteAll requires a non-empty username but got '  '". `save("ann", "designer", null)` changes from a message-less NullPointerException to "save requires a setting but got null". Well-formed calls such as saving "theme" for "ann" in "designer", or `deleteAll("ann")`, pass every check and behave exactly as before. The sample program and the existing test use only non-empty names, so they are unaffected.

A test should pin down several things. Each public method rejects null and blank user names and applications. The three key-taking paths reject null and blank keys. `save` rejects a null setting. The message contains the operation name, the argument name and the offending value. A test should also show that a rejected call leaves stored data alone. For example, after a rejected `deleteAll("  ")`, "ann"'s settings in "designer" are still all there. Rejected saves should add nothing to `findByApplication`.

One caller-visible difference remains. Code that relied on blank scopes being accepted now gets an exception. Such code was already producing records that could not be queried sensibly, or bulk deletes with unclear effect, so surfacing the error is the point of the change.

@@ -22,6 +22,11 @@
 
 	@Override
 	public void save(String username, String application, Setting setting) {
+		requireScope("save", username, application);
+		if (setting == null) {
+			throw new IllegalArgumentException("save requires a setting but got null");
+		}
+		requireText("save", "setting key", setting.getKey());
 		// This is an upsert. An existing record for the same user, application and key is reused
 		// and only its value is replaced, so repeated saves do not create a second record. If no
 		// record exists, a new one is built.
@@ -36,6 +41,8 @@
 
 	@Override
 	public Setting findByApplicationAndKey(String username, String application, String key) {
+		requireScope("findByApplicationAndKey", username, application);
+		requireText("findByApplicationAndKey", "key", key);
 		PersistentSetting persistentSetting = findSetting(username, application, key);
 		if (persistentSetting != null) {
 			return convert(persistentSetting);
@@ -46,6 +53,7 @@
 
 	@Override
 	public List<Setting> findByApplication(String username, String application) {
+		requireScope("findByApplication", username, application);
 		// An empty result from the delegate produces an empty list, not null.
 		List<Setting> settings = new ArrayList<>();
 		for (PersistentSetting persistentSetting : findSettings(username, application)) {
@@ -56,6 +64,8 @@
 
 	@Override
 	public void delete(String username, String application, String key) {
+		requireScope("delete", username, application);
+		requireText("delete", "key", key);
 		// Deletes by the found record's id, and a missing setting is ignored without error.
 		PersistentSetting settingPersistent = persistenceManager.findByUserAndApplicationAndKey(username, application, key);
 		if (settingPersistent != null) {
@@ -65,8 +75,24 @@
 
 	@Override
 	public void deleteAll(String username) {
-		// Removes every setting of the user across all applications and keys.
+		// Removes every setting of the user across all applications and keys. A missing or blank
+		// user name is rejected so that a bulk delete never runs without a user scope.
+		requireText("deleteAll", "username", username);
 		persistenceManager.deleteAll(username);
+	}
+
+	private static void requireScope(String operation, String username, String application) {
+		requireText(operation, "username", username);
+		requireText(operation, "application", application);
+	}
+
+	private static void requireText(String operation, String name, String value) {
+		// Null and whitespace-only values are rejected alike; the message names the operation,
+		// the argument and the value that was actually passed.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " requires a non-empty " + name + " but got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
 	}
 
 	private PersistentSetting findSetting(String currentUser, String application, String key) {
